Messages can only be removed one event instance at a time, while a report event's instances can be deleted as a whole group. Let callers clear all messages of an event group in one call, so that removing a report event need not leave messages behind.

The mapper works at two levels for event instances but only one for their messages. deleteReportEvent takes an event group id and removes every row of event_instance carrying it. deleteEventMessages takes the id of a single instance and matches instance_message.event_instance_id against it. Whoever removes a whole report event therefore has to find the instance ids first and call deleteEventMessages for each. If that is skipped, the group delete itself does nothing about the messages; depending on the constraints in the schema, which still have to be checked, it probably either leaves orphans or is refused.

I add a delete that takes the group id and reaches the messages through a subselect on event_instance. The columns it needs, event_group_id, id and event_instance_id, are already used by the inline deletes here, so it can carry its SQL in the annotation and needs no mapped statement elsewhere. Folding the message delete into deleteReportEvent is the obvious alternative, but that would alter what an existing call removes, and its int result currently counts instances only. A separate method keeps both counts clear and leaves the choice with the caller.

Take group 7 with instances 21 and 22, two messages on the first and one on the second. Today deleteEventMessages(21) returns 2 and deleteEventMessages(22) returns 1, while passing 7 would address instance 7, which is something else entirely. The new call with 7 removes all three rows and returns 3. A group with no instances, or with instances that have no messages, gives 0.

Order matters: once deleteReportEvent has run, the subselect finds no instances and the messages can no longer be matched by group. I state this in the comments of both methods. A test should store messages in two groups, clear one, check the returned count, and confirm that the other group's messages and the instances of both groups survive. ScheduleStore already calls deleteEventMessages per instance, and that method keeps its meaning.

@@ -126,6 +126,18 @@
   @Delete("delete from instance_message where event_instance_id = #{id}")
   public int deleteEventMessages(int eiId);
 
+  /**
+   * Removes the messages of every instance in an event group. The instances themselves stay.
+   * Messages are matched through their instances, so call this before
+   * {@link #deleteReportEvent(int)}.
+   *
+   * @param groupId The event group id shared by the instances.
+   * @return The number of messages removed.
+   */
+  @Delete("delete from instance_message where event_instance_id in "
+      + "(select id from event_instance where event_group_id = #{id})")
+  public int deleteReportEventMessages(int groupId);
+
   public ReportEventInstance selectEventInstance(int id);
 
   /**
@@ -146,6 +158,11 @@
 
   /**
    * Deletes by `event_group_id`, removing every instance in that group.
+   * The statement does not address the messages of those instances. To remove them too, call
+   * {@link #deleteReportEventMessages(int)} first.
+   *
+   * @param id The event group id, not the id of a single instance.
+   * @return The number of instances removed.
    */
   @Delete("delete from event_instance where event_group_id = #{id}")
   public int deleteReportEvent(int id);
